The delivery date check on the post-sale form rejects the earliest day of its allowed window, although it accepts the latest day. With a lower bound of -3 days, a delivery made exactly three days ago is refused, and with a lower bound of 0 even today is refused. Both configured limits should count as valid delivery days, so that legitimate deliveries can be registered.

The delivery check in getValidFechaEntrga treats its two limits differently. The upper one, today plus diasFechaEntregaPosterior, has its own equals test and passes. The lower one, held in fechaNowAnterior, is only compared with after, so a date that falls exactly on it does not pass there. It then drops into the final else, which moves fechaNow by diasFechaEntregaAnterior, arrives at the same lower day, and asks after again. That last branch can never accept anything the second test has already refused, so it looks like a recovery path but always answers false.

Take bounds of -3 and 2 with today as the 10th. For the 7th, the present code finds it is not the 12th, finds it is before the 12th but not after the 7th, finds it is not after the 12th, and ends by asking whether the 7th is after the 7th: rejected. With an inclusive range, the 7th is neither before the 7th nor after the 12th, so it is accepted. The 6th and the 13th stay rejected, and the 8th through the 12th stay accepted. The case of bounds 0 and 2 is worse: today itself is the lower day, so the present tests refuse a delivery made today, while the inclusive range takes it.

I could add one more equals test for the lower day beside the existing one, or lower the configured value by one. The first keeps a chain of four branches, one of them useless, for what is a single range question. The second makes the setting mean something other than the number of days it states, and any message that quotes that number to the user would probably be off by one. I prefer to compute the upper day once, next to the lower one that already exists, and accept the date when it is neither before the first nor after the second. The comment above the method describes the lower limit as exclusive and gives the 7th as a failing example, so it has to change too.

The comparison relies on both sides being at midnight. The comment says today is taken at midnight, and the equals test on the upper day already depends on the posted date being at midnight as well, so I add no new assumption. An unparseable date still goes to the ParseException handler and is rejected. One odd configuration does behave differently: if the lower bound is larger than the upper one, the present equals test still lets the upper day through, whereas an empty range accepts nothing. I consider that correct for settings that describe no window.

A test should pin both edges and their outer neighbours: with -3 and 2 around the 10th, the 7th and 12th pass and the 6th and 13th fail. It should also cover bounds of 0 and 0, where only today passes, and bounds of 0 and 2, where today now passes.

@@ -489,10 +489,10 @@
 	}
 
 	/**
-	 * Accepts a delivery date equal to today plus the upper bound, or strictly between today plus
-	 * the lower bound and that upper date. With bounds -3 and 2 and today the 10th, the 8th
-	 * through the 12th pass, while the 7th and the 13th fail. Today is taken at midnight, and a
-	 * parse failure rejects the date.
+	 * Accepts a delivery date from today plus the lower bound through today plus the upper bound,
+	 * both days included. With bounds -3 and 2 and today the 10th, the 7th through the 12th pass,
+	 * while the 6th and the 13th fail; with a lower bound of 0 the window starts today. Today is
+	 * taken at midnight, and a parse failure rejects the date.
 	 */
 	private boolean getValidFechaEntrga() {
 		boolean ban ;
@@ -508,16 +508,11 @@
 			fechaEntrega = spdf.parse(getFechaTipo("Entrega"));
 			fechaNowAnterior = sumarRestarDiasFecha(fechaNow, diasFechaEntregaAnterior);
 
-			if(fechaEntrega.equals(sumarRestarDiasFecha(fechaNow, diasFechaEntregaPosterior))){
-				ban = true;
-			} else if(fechaEntrega.before(sumarRestarDiasFecha(fechaNow, diasFechaEntregaPosterior)) && fechaEntrega.after(fechaNowAnterior)){
-				ban = true;
-			} else if(fechaEntrega.after(sumarRestarDiasFecha(fechaNow, diasFechaEntregaPosterior))){
-				ban = false;
-			} else {
-				fechaNow = sumarRestarDiasFecha(fechaNow, diasFechaEntregaAnterior);
-				ban = fechaEntrega.after(fechaNow);
-			}
+			Date fechaNowPosterior = sumarRestarDiasFecha(fechaNow, diasFechaEntregaPosterior);
+
+			// Negated comparisons keep both limits inside the window: a date equal to either one
+			// is neither before the first day nor after the last.
+			ban = !fechaEntrega.before(fechaNowAnterior) && !fechaEntrega.after(fechaNowPosterior);
 		}catch(ParseException ex){
 			ex.printStackTrace();
 			ban = false;
